Scrolling far through the browsing history does more work than it should. Each load-more appends the whole page to the list and redraws it, even when the page brings only records already on screen. That happens when newer records push older ones onto the next page between two requests, and then the same documents also show twice. A page that comes back empty still leaves load-more on. Appending a page should cost in proportion to the page, add each record once, and skip the redraw when nothing is new. Deleting a record should keep working after a refresh.

Every page the list asks for is handled in onSuccess under the getFileBrowsePage url. A first page clears histories. Any page then hands its rows to histories.addAll, sets load-more from histories.size() against getTotalSize(), and calls adapter.setData(histories) without condition. Nothing compares the incoming rows with what is already held. Nothing checks whether the page changed anything before the adapter is told to redraw.

Pages are numbered one-based and the history is newest first, so the server cuts pages by position in a list that can move. If a document is viewed on another device between two requests, every record shifts down by one. The next page then starts with the last record of the page already held. Here is an example with the present lines. Page 1 holds A1 to A20 and the total is 45. Two new records arrive, so the total becomes 47 and page 2 comes back as A19, A20, A21 to A38. addAll appends all twenty, so 40 rows are held, A19 and A20 appear twice, and setData rebinds the lot. In the extreme case a page made only of repeats still grows the list and still forces a full redraw. A ListView adapter probably answers setData with notifyDataSetChanged, so the redraw costs something even when nothing new is on screen.

What I want is an append that touches each incoming row once. For each row it should decide in constant time whether the row is already held, add only the new ones, and say whether it added anything. The obvious check, histories.contains, scans the list, and it would need an equals on BrowsingHistory that I would have to assume. It also costs rows times held, which grows with every page on exactly the path that runs most. So I keep an index beside the list: a HashSet of keys of the held records. It is cleared together with histories on a first page and filled as rows are appended. heldIds.add returns false for a key already present, so one call both tests and records the row.

The key has to identify a record. The delete request already names a record by deleting.getFileid(), so the file id is the identity the server itself uses for a history entry. I do not want the set's element type to depend on what getFileid returns, so the key is String.valueOf of it. That compiles whatever the getter's type is and gives equal text for equal ids. A small static idOf holds that rule so the append, the delete and nothing else compute keys differently.

With that in place, the list case reads the rows once into a local typed as Collection<? extends BrowsingHistory>. That is the widest type addAll accepted before, so whatever getRows returns still fits. A changed flag starts true for a first page, because clearing the list is itself a change. It then picks up what appendNewRows reports. adapter.setData(histories) runs only when changed is true. A later page made only of repeats leaves both the list and the adapter alone.

Load-more needs one more condition. Once repeats are skipped, the held count can stay below getTotalSize() after the server has nothing more to give. The records that pushed the others down sit at the top, and page 1 is not asked for again until a refresh. In the example above, page 2 brings 18 new rows, so 38 are held against 47. Page 3 brings A39 to A45, which makes 45 held against 47, so load-more stays on. Page 4 comes back empty. With only the size check, load-more would stay on after that and every swipe to the bottom would ask for the next page number, which comes back empty again. So the condition becomes rows not empty and size below the total. The empty page 4 turns load-more off. In the plain case without shifts, 20 held of 45 still loads more and 45 of 45 still turns it off, just as the comment above the call says. I reword that comment to cover the empty page.

The page counter is not touched by any of this. A page of repeats was still delivered by the server, so page keeps its number and the next load-more moves on. The step-back for a null response or a null data block sits above the lines I change, and that branch returns before the rows are read, so it behaves as before.

On the delete side, histories.remove(deleting) scans the list and depends on what equals means for BrowsingHistory. Probably that is identity, since it is a response model. Then a pull-to-refresh between the long press and the server's answer replaces every object, and the deleted record stays on screen because the old object is no longer in the list. Matching by file id fixes that, and the index makes the common failure case free. removeHeld asks heldIds.remove(id) first. If the id is not held, it returns false at once with no scan. Otherwise it walks histories with an Iterator, removes the first record whose key matches, and stops there. Since the append keeps one record per key, there is only one to find. setData then runs only when something was actually dropped.

I considered a map from file id to list position, which would let the delete skip even the one scan. But every removal shifts the positions after it, so the map would need rebuilding, which costs more than the single linear pass it saves. A delete happens once per confirm dialog, while appends happen on every page, so the set keeps the cost where the traffic is.

The comments have to follow the code. The header now says that pages are merged by file id and that the delete finds its record the same way. The doc on deleting says it is matched by file id, which is why a refresh in between does not lose it. The comment in the delete branch says the record is found by file id, that the page counter is left as it is, and that nothing is redrawn when nothing was held. The new heldIds field says it must stay in step with histories.

There are a few edge cases. Two rows with the same file id inside one page collapse to one, which fits an id the server deletes by. A first page that is empty clears both collections, still calls setData so the empty view shows, and turns load-more off. A delete whose record was already refreshed away before the answer arrives does nothing locally. The desk fragment still starts the screen through start(Context), and no signature or url changes.

Four new imports come with this: Collection, HashSet, Iterator and Set from java.util. Nothing outside the standard library and the members already called here is used.

A test alongside the existing Robolectric setup should feed a first page and then an overlapping second page through onSuccess. It should check that the list grows only by the new rows and that the overlap is not duplicated. It should check that a second page made only of repeats leaves the list size unchanged, and that an empty page turns load-more off while the held count is still below the total. For the delete, it should long-press, refresh with fresh objects carrying the same file ids, answer the fileDelbrowse url, and check that the record is gone.

@@ -2,8 +2,9 @@
  * Pages through the browsing history with a pull-to-refresh layout: onRefresh restarts at page 1
  * and onLoadMore asks for the next page, both answering into the shared onSuccess and onFailure,
  * which tell the list and delete requests apart by url. page holds the page last asked for, so a
- * failed or empty load steps it back. A long press stores the record in deleting, and the confirm
- * dialog's listener sends its file id; on success that record is dropped from the list.
+ * failed or empty load steps it back. Pages are merged by file id, so a row already held is not
+ * appended again. A long press stores the record in deleting, and the confirm dialog's listener
+ * sends its file id; on success the record with that file id is dropped from the list.
  */
 package com.taldania.ishare.activity.document;
 
@@ -30,7 +31,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import h.k.e.callback.Callback;
 import h.k.e.error.ApiException;
@@ -47,13 +52,19 @@
     private BrowsingHistoryAdapter adapter;
     private List<BrowsingHistory> histories = new ArrayList<>();
     /**
+     * File ids of the records in histories, kept in step with the list so that a new page can be
+     * checked for rows already held in constant time per row instead of scanning the list.
+     */
+    private final Set<String> heldIds = new HashSet<>();
+    /**
      * One-based number of the page last requested; stepped back when that request fails, so the
      * next load-more asks for the same page again.
      */
     private int page = 1;
     /**
      * Record the confirm is shown for; read again when the dialog is confirmed and when the delete
-     * succeeds, so a newer long press replaces it.
+     * succeeds, so a newer long press replaces it. On success it is matched by file id, so a
+     * refresh in between does not lose it.
      */
     private BrowsingHistory deleting;
     private ConfirmDialog confirmDialog;
@@ -131,24 +142,81 @@
                     }
                     return;
                 }
-                // A first page replaces the list; later pages are appended to it.
+                // A first page replaces the list; later pages are appended to it, skipping rows
+                // that are held already.
+                Collection<? extends BrowsingHistory> rows = resp.getData().getRows();
+                boolean changed = false;
                 if (page == 1) {
                     histories.clear();
-                }
-                histories.addAll(resp.getData().getRows());
-                // Load-more stays on while fewer rows are held than the server's total: with 20
-                // held and a total of 45 more can be loaded, at 45 it turns off.
-                customView.setEnableLoadMore(histories.size() < resp.getData().getTotalSize());
-                adapter.setData(histories);
+                    heldIds.clear();
+                    changed = true;
+                }
+                changed |= appendNewRows(rows);
+                // Load-more stays on while fewer rows are held than the server's total and the
+                // page brought rows at all: with 20 held and a total of 45 more can be loaded, at
+                // 45 it turns off, and an empty page turns it off whatever the total says, so the
+                // end of the list is not asked for again and again.
+                customView.setEnableLoadMore(!rows.isEmpty()
+                        && histories.size() < resp.getData().getTotalSize());
+                // A later page whose rows were all held already leaves the list as it is, so the
+                // adapter is not made to bind the same rows again.
+                if (changed) {
+                    adapter.setData(histories);
+                }
                 break;
             case "content/fileBrowse/fileDelbrowse":
                 ToastUtils.showToast(this, "删除成功");
-                // Drops the confirmed record locally instead of reloading; the page counter is
-                // left as it is.
-                histories.remove(deleting);
-                adapter.setData(histories);
+                // Drops the confirmed record locally instead of reloading, found by its file id so
+                // that a refresh since the long press, which holds new objects for the same
+                // records, still loses it; the page counter is left as it is. When nothing was
+                // held under that id there is nothing to redraw.
+                if (removeHeld(idOf(deleting))) {
+                    adapter.setData(histories);
+                }
                 break;
         }
+    }
+
+    /**
+     * Key a record is held under: its file id as text, the same id the delete request names the
+     * record by.
+     */
+    private static String idOf(BrowsingHistory history) {
+        return String.valueOf(history.getFileid());
+    }
+
+    /**
+     * Appends the rows of a page that are not held yet, in the server's order, and reports
+     * whether any was appended. Rows repeated across a page boundary, which happens when newer
+     * records push older ones onto the next page between two requests, are skipped.
+     */
+    private boolean appendNewRows(Collection<? extends BrowsingHistory> rows) {
+        boolean appended = false;
+        for (BrowsingHistory row : rows) {
+            if (heldIds.add(idOf(row))) {
+                histories.add(row);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Drops the held record with the given file id, looking it up in the id set first so that an
+     * id no longer held costs no scan of the list. Reports whether a record was dropped.
+     */
+    private boolean removeHeld(String id) {
+        if (!heldIds.remove(id)) {
+            return false;
+        }
+        Iterator<BrowsingHistory> it = histories.iterator();
+        while (it.hasNext()) {
+            if (id.equals(idOf(it.next()))) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
